In normal mode, a result window that is still open from an earlier report only gets its text replaced, even if the user has since moved to another activity. The new errors then go to a window tied to the old screen, where nobody is likely to see them. Each report should appear on the activity that is current when it is made, and the old window should not stay behind. This should also work if the earlier activity is already destroyed. When the window is already on the current activity, or there is no current activity, it should keep behaving as it does now.

In normal mode, showAssertUi makes one decision before it hands the report to showResult: is assertDialog showing? If not, it dismisses the window and shows it on whatever getCurrentActivity returns. If it is, nothing happens except that the text is replaced. The current activity is therefore consulted only when a window is opened, and never again while that window stays up.

That is the cause of the problem. isShowing answers whether the window is up, not whether it is up where the user is looking. Suppose a first report arrives while activity A is current: the window is not showing, so it opens on A. The user then goes to activity B with the window still open, and a second report arrives. Under the present lines isShowing is true, the branch is skipped, and the new text goes to the window that was opened on A. The report still reaches the log, but the window exists so that someone testing on the device sees the failure, and on B they probably see nothing.

To fix this the checker has to know which activity it last opened the window on. I keep that in a small field next to assertDialog and compare it with the current activity on each report. In the same example the second report finds A recorded and B current, closes the window on A, opens it on B and then sets the text. A third report while B is still current finds a match and only replaces the text, exactly as today.

The simplest alternative is to dismiss and show on every report. It would need no extra state, but it would reopen the window even when it is already in the right place, so a burst of reports on one screen would probably flicker and could lose whatever position the window holds. Asking FloatResultWindow for its activity would be neater, but nothing here shows that it offers such a question, and the checker is the one choosing the activity anyway.

The record must not keep an activity alive. A checker can easily outlive a screen, and a strong reference would hold the whole activity until the next report. I use a WeakReference. If the old activity has been collected, the reference yields null, which differs from any real current activity, so the window is moved. That is the right answer for an activity that no longer exists.

Two cases should deliberately stay as they are. If there is no current activity while a window is showing, there is nowhere to move it, so its text is replaced in place. And assertDialog is package-private, so other code in the package could open the window itself; if this class has never opened it, there is no record to compare with, and I leave it alone rather than guess. When the window is not showing, the sequence remains dismiss, then show with whatever getCurrentActivity gives, including null.

Closing a window on another activity brings a risk that replacing text did not. If that activity is already destroyed, the platform may have removed its windows, and taking down a detached view raises IllegalArgumentException. How FloatResultWindow behaves there still has to be checked, but a report about failed checks should not crash because an old screen is gone. I catch only that exception, only on the move path, log it, and continue with a fresh FloatResultWindow, because the old one may still believe it is showing. The existing dismiss for a window that is not showing stays outside this handling.

BroadcastAssert and ProtocolFieldAssert both override showAssertUi and call the base version, so they pick up the new placement without any change, and no signature they use moves. The new helpers are private and cannot clash with anything a subclass defines. The class comment and the comment above the decision both need to mention the move, since the present one says that a showing window just gets its text replaced.

A test should use a window double that records its calls and a controllable current activity. Reports on A and then on B should give show on A, dismiss, show on B, with the second text set last. Two reports on A should give one show and two texts. A showing window with no current activity should get only the text. A dismiss that throws IllegalArgumentException during a move should leave a new window in assertDialog, shown on B. In simulate mode the window should receive no calls at all, because the outer condition that guards this block is untouched.

@@ -1,14 +1,18 @@
 /*
  * Base checker that owns the shared result state. Subclasses fill errorModelList in doAssert, and
  * showAssertUi later logs every entry under a timestamp and, outside simulate mode, shows them in
- * a FloatResultWindow. The constructor picks the log prefix from simulateMode and builds logTag,
+ * a FloatResultWindow, which follows the current activity from one report to the next. The
+ * constructor picks the log prefix from simulateMode and builds logTag,
  * so a subclass that changes tagName must call buildLogTag again. The base doAssert checks nothing
  * and returns false.
  */
 package unnamed;
 
+import android.app.Activity;
+
 import com.autonavi.amapauto.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +21,11 @@
 public class ProtocolAssert implements Assertable {
     String logTag;
     FloatResultWindow assertDialog = new FloatResultWindow();
+    /**
+     * Activity the window was last opened on, or null if this class has not opened it yet. Held
+     * weakly so that the checker does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> windowActivity;
     List<ErrorAssertModel> errorModelList = new ArrayList();
     boolean simulateMode = true;
     String logPrefix;
@@ -66,11 +75,15 @@
             // only the normal (non-simulate) mode shows the result window
             if (!this.simulateMode && this.assertDialog != null) {
                 // A window that is not showing is dismissed and then shown on the current activity
-                // before the text is set. A window that is already showing just gets its text
-                // replaced.
+                // before the text is set. A window still showing on an earlier activity is moved to
+                // the current one. A window that is already in place just gets its text replaced.
+                Activity currentActivity = AppContextHolder.getInstance().getCurrentActivity();
                 if (!this.assertDialog.isShowing()) {
                     this.assertDialog.dismiss();
-                    this.assertDialog.show(AppContextHolder.getInstance().getCurrentActivity());
+                    this.showWindowOn(currentActivity);
+                } else if (this.isWindowElsewhere(currentActivity)) {
+                    this.closeWindowElsewhere();
+                    this.showWindowOn(currentActivity);
                 }
 
                 this.assertDialog.showResult(buffer.toString());
@@ -81,6 +94,34 @@
 
     }
 
+    /**
+     * Tells whether the window was opened on an activity other than the current one. It counts as
+     * in place when there is no current activity or when this class did not open it.
+     */
+    private boolean isWindowElsewhere(Activity currentActivity) {
+        if (currentActivity == null || this.windowActivity == null) {
+            return false;
+        }
+
+        return this.windowActivity.get() != currentActivity;
+    }
+
+    private void closeWindowElsewhere() {
+        try {
+            this.assertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier activity may be destroyed and its windows already removed. The old
+            // window may still count itself as showing, so a fresh one takes its place.
+            Logger.d(this.logTag, "showAssertUI earlier window already detached: {?}", new Object[]{e.getMessage()});
+            this.assertDialog = new FloatResultWindow();
+        }
+    }
+
+    private void showWindowOn(Activity activity) {
+        this.assertDialog.show(activity);
+        this.windowActivity = new WeakReference<Activity>(activity);
+    }
+
     @Override
     public boolean doAssert(String action, String protocolName, String intentData) {
         return false;
